When two keys in the `setExtensions` mapping normalize to the same extension, one of them silently wins. For example, one alias might list a language and another might add `formatting`. Both write into the same result slot, so only one key's codes survive. Which one depends on the map's iteration order, so the configuration is quietly ignored and can give different results on different runs.

Aliases that end up as the same extension should be combined. The extension should be checked against every language named under any of them. Formatting should apply if any of them asks for it.

Today `build` works in two passes. The first validates every code in `rawMapping.values()` against the catalog and throws a `GradleException` listing the unknown ones. The second walks `rawMapping.entrySet()`, normalizes each key with `ExtensionNormalizer.normalize`, collects that key's languages and the formatting flag, and calls `out.put(ext, CharPolicy.forLanguages(...))`. That last call is the weak point. The key is normalized just before it, so two distinct raw keys can land on the same `ext`. The second `put` then replaces the first policy outright.

The normalizer probably folds at least case and a leading dot, which is what a name like that suggests. If so, a build script with both `".adoc"` and `"adoc"`, or `"MD"` and `"md"`, hits this. Suppose the mapping holds `".adoc" → [ru]` and `"adoc" → [formatting]`. Under the present lines the result for `adoc` is either ru-without-formatting or formatting-without-ru. Which one depends on the `Map` implementation the caller handed in. Neither is what the user wrote, and with a hash-based map the outcome is not even something the user can reason about.

The fix I want is a union. Every raw key that normalizes to the same extension contributes its codes to one group. The extension then gets a single policy built from the combined languages. Formatting is on if the extension is in the formatting set or if any alias carries the `formatting` code. For the example above, the new result for `adoc` is a policy over ru with formatting switched on, no matter what order the map iterates in.

I considered rejecting such collisions with a `GradleException` instead. That would turn configurations that build today into hard failures, even though most of them are harmless duplicates. Merging matches how the rest of the method already treats codes, as a set of things to include. It also matches how formatting is already an "or" of two sources. So I merge.

Structurally, I pull the grouping into a private helper. It returns a `LinkedHashMap` from normalized extension to a `LinkedHashSet` of trimmed codes. The helper takes over the steps the loop does inline today: skip keys that normalize to an empty string, skip `null` code sets, skip `null` codes, trim, and skip blank codes. It preserves one existing behaviour deliberately. A key whose value is `null` still produces an entry, so the extension still gets a language-less policy, just as the current loop puts a policy built from an empty list. The helper creates the group before it looks at the value.

The insertion-ordered collections keep things predictable. Languages within a group are passed to `CharPolicy.forLanguages` in first-seen order, which for a single alias is exactly the order the current loop uses. The set also drops exact duplicate codes after trimming, so `"ru"` and `"ru "` across two aliases become one entry. Codes that differ only in case stay separate strings. That is the same as today within a single key, and I do not try to second-guess the catalog's own matching.

The policy loop then becomes simpler. It iterates the grouped map, starts `formatting` from `fmtExts.contains(ext)`, flips it on for a `FORMATTING` code, and otherwise adds `catalog.language(code)`. All trimming and null handling has moved into the helper. The `out` map stays a `HashMap`, and the return type is unchanged. `LanguageCheckTask`, which calls `build` and consumes the map, needs no change.

The validation pass stays exactly as it is. It still scans the raw values, still records the untrimmed `rawCode` for unknown entries, and still throws the same message with `catalog.codes()`. It also still validates codes under keys that normalize to empty, which the build loop then skips. Keeping it untouched means the unknown-code test, which only inspects the exception message, sees identical text. It also guarantees that every code reaching the policy loop is either `formatting` or a known language, so `catalog.language(code)` never returns `null` there.

The imports need `java.util.LinkedHashMap` and `java.util.LinkedHashSet`. The class comment says formatting applies when "its codes contain" the formatting code. That is only accurate once "its codes" means the merged codes of all aliases, so I reword it. I also add a sentence saying that keys normalizing to the same extension are merged. The `@param rawMapping` description gets the same note, so callers know duplicate aliases are combined rather than overwritten.

The only behaviour change a caller can observe is for mappings with colliding keys. Those now get one policy with the union of languages and an or-ed formatting flag, instead of an arbitrary one of the originals. Mappings without collisions produce the same keys, the same language lists in the same order (except that codes equal after trimming now appear once), and the same formatting flags as before.

There are a few edge cases. An alias with a `null` value merged with one that has codes yields the codes of the non-null one, not an empty policy. Two aliases that are both in the formatting set behave as before. An alias that normalizes to empty is skipped by the helper as before, but its codes are still validated. A formatting extension that appears only through `formattingExtensions` and not as a mapping key still gets no policy, because the loop only walks mapping keys, as it does now.

A test should pin the collision case. One case is `".adoc" → [ru]` plus `"adoc" → [formatting]` with an empty formatting set. It should produce exactly one `adoc` entry whose policy accepts both the ru characters and formatting symbols. That should hold whether the input map is a `HashMap` or a `LinkedHashMap` in either insertion order. A second case should show two aliases each naming a different language, and the single resulting policy accepting characters from both.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,10 +20,14 @@
  * Builds the extension → {@link CharPolicy} registry from the {@code languageCheck.setExtensions}
  * mapping and the pre-resolved formatting-extension set, validating language codes.
  *
+ * <p>Mapping keys are normalized before use; keys that normalize to the same extension are
+ * merged, so the extension is checked against the union of the languages listed under all of
+ * them instead of whichever key happened to be processed last.
+ *
  * <p>Formatting is <strong>per extension</strong>: it is included for an extension when that
- * extension is in the formatting-extension set or its codes contain the explicit
- * {@code "formatting"} code. Any other extension is checked against the selected languages and
- * ASCII only.
+ * extension is in the formatting-extension set or the merged codes of its keys contain the
+ * explicit {@code "formatting"} code. Any other extension is checked against the selected
+ * languages and ASCII only.
  */
 public final class PolicyFactory {
 
@@ -37,7 +43,8 @@
      * Builds the per-extension policies.
      *
      * @param catalog             the resolved language catalog (code → definition)
-     * @param rawMapping          {@code extension → language codes} from {@code setExtensions}
+     * @param rawMapping          {@code extension → language codes} from {@code setExtensions};
+     *                            keys that normalize to the same extension are merged
      * @param formattingExtensions normalized extensions that include the formatting set;
      *                            unmarked extensions are language-only
      * @throws GradleException if any code in the mapping is unknown (and is not {@code "formatting"})
@@ -75,33 +82,55 @@
         }
 
         Map<String, CharPolicy> out = new HashMap<String, CharPolicy>();
-        for (Map.Entry<String, Set<String>> entry : rawMapping.entrySet()) {
-            String ext = ExtensionNormalizer.normalize(entry.getKey());
-            if (ext.isEmpty()) {
-                continue;
-            }
+        for (Map.Entry<String, Set<String>> entry : groupByExtension(rawMapping).entrySet()) {
+            String ext = entry.getKey();
             List<Language> languages = new ArrayList<Language>();
             // Extensions in the formatting set start formatting-on; an explicit "formatting"
-            // code below switches it on as well.
+            // code under any of the merged keys switches it on as well.
             boolean formatting = fmtExts.contains(ext);
-            if (entry.getValue() != null) {
-                for (String rawCode : entry.getValue()) {
-                    if (rawCode == null) {
-                        continue;
-                    }
-                    String code = rawCode.trim();
-                    if (code.isEmpty()) {
-                        continue;
-                    }
-                    if (FORMATTING.equalsIgnoreCase(code)) {
-                        formatting = true;
-                    } else {
-                        languages.add(catalog.language(code));
-                    }
+            for (String code : entry.getValue()) {
+                if (FORMATTING.equalsIgnoreCase(code)) {
+                    formatting = true;
+                } else {
+                    languages.add(catalog.language(code));
                 }
             }
             out.put(ext, CharPolicy.forLanguages(languages, catalog, formatting));
         }
         return out;
     }
+
+    /**
+     * Groups the raw mapping by normalized extension. Keys that normalize to the same extension
+     * are merged: their codes are trimmed and unioned in first-seen order, and {@code null} or
+     * blank codes are dropped. Keys that normalize to an empty extension are skipped; a key whose
+     * code set is {@code null} still yields an (empty) group.
+     */
+    private static Map<String, Set<String>> groupByExtension(Map<String, Set<String>> rawMapping) {
+        Map<String, Set<String>> grouped = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : rawMapping.entrySet()) {
+            String ext = ExtensionNormalizer.normalize(entry.getKey());
+            if (ext.isEmpty()) {
+                continue;
+            }
+            Set<String> codes = grouped.get(ext);
+            if (codes == null) {
+                codes = new LinkedHashSet<String>();
+                grouped.put(ext, codes);
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String rawCode : entry.getValue()) {
+                if (rawCode == null) {
+                    continue;
+                }
+                String code = rawCode.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return grouped;
+    }
 }
